ContentRenderer5 is supposed to repeat a rendering call with the arguments it was given, but it narrows the flags to a byte first. Any flags value outside -128 to 127 comes back changed on every invocation, with its upper bits lost and sometimes its sign flipped, so the repeated call tells the composer something different from what the caller passed. All three kinds of call should repeat with the complete flags value. Values that already fit in a byte must give the same calls as today, and the existing constructors and public fields must stay usable as they are.

The object exists to replay a call: a constructor takes the arguments, and invoke later makes the same call again with a Composer. The weak point is the flags argument. Each constructor receives it as an int and stores it with a cast to byte, and invoke reads only that stored byte. Whatever sits above the low eight bits is gone before the first replay, and because a byte is signed, bit 7 spreads into all the upper bits when the value widens back to int.

For the renderAction call this is more than theoretical. The value goes through ConstantUtils.mask as a set of change bits, and the apply branch passes a constant 385 to the same method, so values above 127 are clearly normal in this scheme. Suppose a caller constructs the first kind with flags of 384. The cast stores -128, the OR with 1 gives -127, and that is what mask receives. Replaying from the full value, mask receives 385. With flags of 256 the cast stores 0, so mask receives 1 today and 257 afterwards. A small value such as 4 reaches mask as 5 either way.

The other two kinds hand the stored flags straight to renderText and apply as the last argument. The same narrowing happens there: 128 arrives as -128. That argument probably holds small values in practice, which would hide the problem, but I see no reason to keep a lossy path for two kinds while repairing the third. All three should pass on what the constructor received.

The smallest remedy is to widen the public flags field to int. I decide against it because the field is public, and any code that assigns it to a byte would stop compiling. A second int field beside it would work, but it leaves invoke decoding an id, casting an Object target back to its real type and treating every unrecognised id as an EditableDefaults. The constructors already know the exact type and the exact call, so the information is thrown away only to be recovered a moment later.

I therefore let each constructor build its own call as a lambda over its typed parameters, held in a private field of a small private interface type, RenderCall. The lambda captures the int parameter flags, not the byte field of the same name, and that is the whole repair. Inside the constructor the simple name resolves to the parameter, so I leave off any this qualifier there; writing this.flags would quietly bring the truncation back. The parameters are never reassigned, so capturing them is legal.

With that in place invoke shrinks to casting its first argument to Composer, running the call and returning Unit.INSTANCE. The switch and the target casts go away, and so does the fallback comment about a ClassCastException on the target, since no such cast remains. A wrong composer argument still fails with a ClassCastException as before. ConstantUtils.mask stays inside the lambdas, so it still runs once per invocation and not once at construction.

The public fields stay, with their types and values. The id and target fields no longer steer invoke, but other code may read them, so removing them would be a separate decision. The flags field keeps its eight-bit value, and its comment has to say that it is not what gets replayed. The class comment also needs adjusting, because the id no longer picks a branch at invocation time, and the constructor comment about the cast should distinguish the field from the call.

I leave the parameter named unusedFlags alone in the two constructors that have it. Those kinds mask the constants 1 and 385, and feeding the ignored argument in instead could alter calls that work today; what callers pass there would have to be checked first. One thing to confirm on compiling is that renderText and apply declare their last parameter as int. They probably do, given that the masked value just before it is an int, but today they are handed a byte, so a narrower parameter would show up as a compile error.

A test should pin the value that arrives at each call, not the public field. For the first kind, flags of 384 should reach mask as 385, and 4 should still reach it as 5. For the other two, 128 should arrive as 128 in the last argument while the masked constants stay 1 and 385. Invoking the same object twice should produce identical calls, and each should return Unit. It is also worth asserting that the public flags field still reads -128 for 384, so that its narrower meaning stays deliberate.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments for one of three rendering calls and repeats that call each time it is
- * invoked with a Composer. The id byte is set by whichever constructor ran and picks the branch.
+ * invoked with a Composer. Whichever constructor ran sets the id byte and builds the call to repeat.
  * Id 0 draws an Action through LayoutHelpers.renderAction, id 1 draws it through
  * TextRenderer.renderText, and id 2 calls apply on an EditableDefaults. All fields are final, so
  * every invocation repeats the same call with the same modifier, enabled value and flags, and
@@ -15,10 +15,13 @@
    public final Object target;
    public final boolean enabled;
    public final Modifier2 modifier2;
+   // Holds only the low eight bits of the constructor's flags; the call keeps the full value.
    public final byte flags;
+   // Built by the constructor from its own typed arguments and run on every invocation.
+   private final RenderCall call;
 
    /**
-    * Sets id 0. The cast to byte keeps only the low eight bits of flags.
+    * Sets id 0. The flags field keeps only the low eight bits, while the call uses flags in full.
     */
    public ContentRenderer5(Modifier2 modifier2, Action target, boolean enabled, int flags) {
       this.id = (byte)0;
@@ -26,6 +29,9 @@
       this.target = target;
       this.enabled = enabled;
       this.flags = (byte)flags;
+      // ORs in bit 1 before masking, so flags of 384 reach ConstantUtils.mask as 385.
+      this.call = composer ->
+         LayoutHelpers.renderAction(modifier2, target, enabled, composer, ConstantUtils.mask(flags | 1));
    }
 
    public ContentRenderer5(Action target, Modifier2 modifier2, boolean enabled, int unusedFlags, int flags) {
@@ -34,6 +40,9 @@
       this.modifier2 = modifier2;
       this.enabled = enabled;
       this.flags = (byte)flags;
+      // Masks a constant 1 here and passes flags separately as the last argument.
+      this.call = composer ->
+         TextRenderer.renderText(target, modifier2, enabled, composer, ConstantUtils.mask(1), flags);
    }
 
    public ContentRenderer5(EditableDefaults target, boolean enabled, Modifier2 modifier2, int unusedFlags, int flags) {
@@ -42,41 +51,18 @@
       this.enabled = enabled;
       this.modifier2 = modifier2;
       this.flags = (byte)flags;
+      // Masks a constant 385 here and passes flags separately as the last argument.
+      this.call = composer ->
+         target.apply(enabled, modifier2, composer, ConstantUtils.mask(385), flags);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte id = this.id;
-      Unit unit = Unit.INSTANCE;
-      Object target = this.target;
-      switch(id) {
-      case 0: {
-         Action action = (Action)target;
-         Composer composer = (Composer)composerArg;
-         // ORs in bit 1 before masking, so stored flags of 4 reach ConstantUtils.mask as 5.
-         int updatedFlags = ConstantUtils.mask(this.flags | 1);
-         LayoutHelpers.renderAction(this.modifier2, action, this.enabled, composer, updatedFlags);
-         break;
-      }
-      case 1: {
-         Action action = (Action)target;
-         Composer composer = (Composer)composerArg;
-         // Masks a constant 1 here and passes the stored flags separately as the last argument.
-         int updatedFlags = ConstantUtils.mask(1);
-         TextRenderer.renderText(action, this.modifier2, this.enabled, composer, updatedFlags, this.flags);
-         break;
-      }
-      // Any id other than 0 or 1 lands here, so target must be an EditableDefaults or the cast
-      // throws ClassCastException.
-      default: {
-         EditableDefaults defaults = (EditableDefaults)target;
-         Composer composer = (Composer)composerArg;
-         int updatedFlags = ConstantUtils.mask(385);
-         defaults.apply(this.enabled, this.modifier2, composer, updatedFlags, this.flags);
-         break;
-      }
-      }
+      this.call.render((Composer)composerArg);
+      return Unit.INSTANCE;
+   }
 
-      return unit;
+   private interface RenderCall {
+      void render(Composer composer);
    }
 }
